The sort headers in the goods search screen spell out the same state changes several times over. The price header carries two near-identical branches that differ only in which way the toggle goes, and all three paths repeat the same header colouring calls. The sort logic should read as one toggle plus one "which header is active" rule, with exactly the same requests, checkbox states and colours as today.

In the click listener, the sales case and the two branches of the price case each set the header colours with their own pair of `setTextColor(getResources().getColor(...))` calls. The price case is an if/else on `price` whose branches are mirror images. One branch sets `price` true, `type` "2", checks `ch_choose` and unchecks `ch_choose1`. The other sets `price` false, `type` "3" and reverses the checkboxes. Both branches then apply identical colours: `main_font` for `tv_xiaoliang` and `home_title` for `tv_price`. The colour lines repeat verbatim, and a reader has to compare the branches line by line to see that only the direction of the toggle differs.

The clearer idiom is to flip the flag once with `price = !price` and derive everything else from its new value. `type` becomes `price ? "2" : "3"`, `ch_choose` is checked with `price`, and `ch_choose1` is checked with `!price`. The colouring is a separate concern: one header is active and the other is not. I plan to move it into a small private helper that takes whether the price header is selected, so the sales case and the price case each make one call. I considered leaving the if/else and only pulling out the colours. That would still leave two branches for what is really one boolean flip. Merging the sales case into the price logic is also wrong, because sales resets `price` to false without flipping it and sends "1".

The order of observable effects has to stay the same. The checkboxes are set before the colours, `ch_choose` before `ch_choose1`, and `tv_xiaoliang` is coloured before `tv_price`. The helper keeps that order. The sales case still sets `price` false, `pageNum` 1 and `type` "1", then unchecks both boxes, before requesting. The price case still resets `pageNum` to 1 and calls `initDatas` after the state change. The existing comments about alternating price taps and about sales resetting the toggle stay true. The field comment on `price` also stays accurate. No request parameter or server-facing value changes.

As an example, start from a fresh screen with `price` false. The first price tap makes `price` true and `type` "2", checks `ch_choose`, unchecks `ch_choose1` and colours price with `home_title`. That is the same as the old `!price` branch. A second tap makes `price` false and `type` "3", checks `ch_choose1`, and keeps the same colours, matching the old else branch. A sales tap afterwards gives `type` "1", both boxes unchecked and `tv_xiaoliang` coloured with `home_title`, just as before.

A test should pin down the sequence of `type` values across price, price, sales and price taps: "2", "3", "1", "2". For each step it should check both checkbox states and both header colours, since those are also observable results of this logic.

@@ -314,8 +314,7 @@
                     type = "1";
                     ch_choose.setChecked(false);
                     ch_choose1.setChecked(false);
-                    tv_xiaoliang.setTextColor(getResources().getColor(R.color.home_title));
-                    tv_price.setTextColor(getResources().getColor(R.color.main_font));
+                    highlightSortHeader(false);
                     initDatas();
                     break;
 
@@ -323,23 +322,11 @@
 
                     // Price taps alternate: the first sends "2" with ch_choose checked, the next
                     // sends "3" with ch_choose1 checked, then back to "2".
-                    if (!price) {
-                        price = true;
-                        type = "2";
-                        ch_choose.setChecked(true);
-                        ch_choose1.setChecked(false);
-                        tv_xiaoliang.setTextColor(getResources().getColor(R.color.main_font));
-                        tv_price.setTextColor(getResources().getColor(R.color.home_title));
-
-                    } else {
-                        price = false;
-                        type = "3";
-                        ch_choose.setChecked(false);
-                        ch_choose1.setChecked(true);
-                        tv_xiaoliang.setTextColor(getResources().getColor(R.color.main_font));
-                        tv_price.setTextColor(getResources().getColor(R.color.home_title));
-
-                    }
+                    price = !price;
+                    type = price ? "2" : "3";
+                    ch_choose.setChecked(price);
+                    ch_choose1.setChecked(!price);
+                    highlightSortHeader(true);
                     // A new sort restarts at page 1 so its results replace the old ones.
                     pageNum = 1;
 
@@ -350,6 +337,17 @@
             }
         }
     };
+
+
+    /**
+     * Colours the active sort header with home_title and the other one with main_font.
+     */
+    private void highlightSortHeader(boolean priceSelected) {
+        int active = getResources().getColor(R.color.home_title);
+        int inactive = getResources().getColor(R.color.main_font);
+        tv_xiaoliang.setTextColor(priceSelected ? inactive : active);
+        tv_price.setTextColor(priceSelected ? active : inactive);
+    }
 
 
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
